The row arrangement only places items back to back. A caller who wants a fixed gap between neighbouring items has to shift the computed positions itself. That is easy to get wrong for the right-packed and RTL variants, where the gaps change where the run starts and the order is reversed.

Arrangements should optionally take a non-negative spacing that sits between neighbours only, never before the first item or after the last, for all four packings and both directions. A negative spacing should be rejected. Existing one-argument construction must behave exactly as today. A nonzero spacing should show in the readable label so two arrangements can be told apart.

Today `arrange` packs items with no gaps. Each of the four branches (Left, Right, End, Start) writes its own loop. There are two shapes of loop. One walks forward from a start position. The other walks backward from the last index, so the item order is reversed. The start position is either 0 or `totalSize` minus the sum of sizes, and that sum is recomputed separately in three places. So there are really two placement loops and one size sum, repeated across six code paths. Nothing in any of them can put space between items.

The missing feature is a gap between neighbours. Without it, a caller has to offset every position after the fact. For Left and LTR Start that is simple: add `index * gap`. For Right, LTR End and RTL Start it is not simple, because the gaps also make the occupied span larger. That moves the start of the run leftward, and in the reversed RTL paths the offset grows in the opposite index order. This arithmetic belongs in the class that already knows how each packing works.

I will keep `arrangementType` and the one-argument constructor as they are, and add a `spacing` field with a two-argument constructor. The old constructor delegates with a spacing of 0, so every existing instance computes exactly what it does now. A negative spacing would make items overlap, which is never what a caller means. The new constructor throws an `IllegalArgumentException` that names the value. Only the new constructor can raise it, so no current caller is affected.

Since the placement logic has to change anyway, I will factor it into three private static helpers. `occupiedSize` returns the sum of sizes plus `gap` for each of the `sizes.length - 1` gaps, adding none when there are zero or one items. `placeForward` and `placeBackward` take a start position and a gap and advance the position by `sizes[index] + gap` after writing each entry. Each branch of `arrange` then becomes one call with the right start. That also removes the triple-duplicated size sum.

I considered keeping the inline loops and adding `+ gap` inside each one. That would fix the positions but leave six near-identical loops plus three copies of the span computation, and the span copies would each need the gap term too. That is where a later mistake would creep in. The helpers make each packing read as what it is: forward from 0, forward from the far edge, or backward from either.

The gap goes only between items. When the helpers advance past the last item the position variable overshoots by one gap, but that value is never written anywhere, so the result stays correct. The start for the right-packed variants is `totalSize - occupiedSize(...)`, and the occupied size already counts the gaps, so the last item in Right and LTR End, or the first item in RTL Start, still ends exactly at `totalSize`. As before, if the span is larger than `totalSize` the first position goes negative. I will not clamp, because the current code doesn't and callers may rely on that overflow behaviour.

Example for Right with `totalSize` 100 and sizes {20, 30}. With spacing 0 the occupied size is 50, so the positions are 50 and 70, the same as today. With spacing 10 the occupied size is 60, the run starts at 40, and the positions are 40 and 70. The second item still ends at 100, and there is a 10-wide hole between 60 and 70.

Example for RTL Start with the same inputs. Today the backward walk starts at 50, puts index 1 at 50, advances by 30, and puts index 0 at 80, which ends at 100. The existing comment in that branch says index 0 lands at 70, which the loop does not produce. Since I am rewriting that comment anyway, it will state 80. With spacing 10 the start is 40, index 1 sits at 40, and index 0 at 40 + 30 + 10 = 80, so the first item still ends at the right edge. For RTL End the backward walk starts at 0. Index 1 sits at 0 and index 0 at 30 without spacing, or at 40 with spacing 10. The comments in the Right, End and Start branches will be rewritten to give these numbers, and the method doc, which now says items are back to back, will describe the spacing.

The file header comment says the class computes offsets "from the item sizes". I will add a sentence there saying a spacing can add a gap between neighbours but never at the edges, so the top-level description stays accurate.

For `toString`, the labels for codes 0, 1, 2 and the default stay exactly as they are. The method will build the label first and append a parenthesised spacing only when it is nonzero, so `new ArrangementStrategy(2)` still prints "Arrangement#End" and `new ArrangementStrategy(2, 8)` prints "Arrangement#End(spacing=8)". Without that, two arrangements that lay out differently would look identical in diagnostics.

`density` stays unread, since the spacing is already in the same integer units as `sizes` and `totalSize`. No conversion belongs here, and a dp-based spacing would be the caller's job to resolve before constructing the strategy. The `switch` dispatch and the `layoutDirection == ltr` comparison stay as they are, so the code-to-packing mapping does not move.

A test should pin several things. Every packing gives today's positions with spacing 0 for a few size arrays, including empty and single-element ones. For one item the spacing has no effect at all. The Right, LTR End and RTL Start variants with spacing end exactly at `totalSize`, and the gaps between consecutive items equal the spacing in both walking orders. A negative spacing throws. The label gains the suffix only for a nonzero spacing.

@@ -3,7 +3,8 @@
  * offset per item into outPositions. The arrangementType code picks the packing: 0 and 1 pack
  * against the left or right edge whatever the layout direction, 2 packs toward the end edge, and
  * every other value packs toward the start edge. For those last two, RTL also reverses the item
- * order. toString maps the same codes to readable labels.
+ * order. An optional spacing puts a fixed gap between neighbouring items, never before the first
+ * or after the last. toString maps the same codes to readable labels.
  */
 package unnamed;
 
@@ -14,106 +15,117 @@
      */
     public final int arrangementType;
 
+    /**
+     * Gap left between each pair of neighbouring items. Zero keeps the items back to back.
+     */
+    public final int spacing;
+
     public ArrangementStrategy(int arrangementType) {
+        this(arrangementType, 0);
+    }
+
+    public ArrangementStrategy(int arrangementType, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.arrangementType = arrangementType;
+        this.spacing = spacing;
     }
 
     /**
-     * Items are placed back to back with no gaps, so the occupied span always equals the sum of
-     * sizes. outPositions must be at least sizes.length long, and density is not read.
+     * Items are placed with spacing between neighbours, so the occupied span equals the sum of
+     * sizes plus spacing for every gap between two items. outPositions must be at least
+     * sizes.length long, and density is not read.
      */
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int type = this.arrangementType;
+        int gap = this.spacing;
         LayoutDirection ltr = LayoutDirection.Ltr;
         switch (type) {
-            case 0: {
+            case 0:
                 // Left: items follow each other from position 0.
-                int position = 0;
-                for (int index = 0; index < sizes.length; index++) {
-                    outPositions[index] = position;
-                    position += sizes[index];
-                }
+                placeForward(sizes, 0, gap, outPositions);
                 return;
-            }
-            case 1: {
+            case 1:
                 // Right: items follow each other so that the last one ends at totalSize.
-                int consumed = 0;
-                for (int size : sizes) {
-                    consumed += size;
-                }
-                // Example: totalSize 100 and sizes {20, 30} give consumed 50 and positions 50 and
-                // 70, so the last item ends at 100; if the sizes add up to more than totalSize,
-                // the first position is negative.
-                int position = totalSize - consumed;
-                for (int index = 0; index < sizes.length; index++) {
-                    outPositions[index] = position;
-                    position += sizes[index];
-                }
+                // Example: totalSize 100 and sizes {20, 30} with no spacing give positions 50
+                // and 70, so the last item ends at 100; with spacing 10 they give 40 and 70. If
+                // the occupied span is larger than totalSize, the first position is negative.
+                placeForward(sizes, totalSize - occupiedSize(sizes, gap), gap, outPositions);
                 return;
-            }
             case 2:
                 // End: packed to the right in LTR, to the left (in reverse order) in RTL.
                 if (layoutDirection == ltr) {
-                    int consumed = 0;
-                    for (int size : sizes) {
-                        consumed += size;
-                    }
-                    int position = totalSize - consumed;
-                    for (int index = 0; index < sizes.length; index++) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    placeForward(sizes, totalSize - occupiedSize(sizes, gap), gap, outPositions);
                 } else {
-                    int position = 0;
                     // Walking from the last index puts the last item at 0, so sizes {20, 30} give
-                    // index 1 at 0 and index 0 at 30, leaving the first item rightmost.
-                    for (int index = sizes.length - 1; -1 < index; index--) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    // index 1 at 0 and index 0 at 30 (40 with spacing 10), leaving the first item
+                    // rightmost.
+                    placeBackward(sizes, 0, gap, outPositions);
                 }
                 return;
             default:
                 // Start: packed to the left in LTR, to the right (in reverse order) in RTL.
                 if (layoutDirection == ltr) {
-                    int position = 0;
-                    for (int index = 0; index < sizes.length; index++) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    placeForward(sizes, 0, gap, outPositions);
                 } else {
-                    int consumed = 0;
-                    for (int index = 0; index < sizes.length; index++) {
-                        consumed += sizes[index];
-                    }
                     // With totalSize 100 and sizes {20, 30}, index 1 lands at 50 and index 0 at
-                    // 70, so the first item ends exactly at the right edge.
-                    int position = totalSize - consumed;
-                    for (int index = sizes.length - 1; -1 < index; index--) {
-                        outPositions[index] = position;
-                        position += sizes[index];
-                    }
+                    // 80, so the first item ends exactly at the right edge; spacing 10 moves
+                    // index 1 to 40 and leaves index 0 at 80.
+                    placeBackward(sizes, totalSize - occupiedSize(sizes, gap), gap, outPositions);
                 }
                 return;
+        }
+    }
+
+    private static int occupiedSize(int[] sizes, int gap) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        if (sizes.length > 1) {
+            consumed += gap * (sizes.length - 1);
+        }
+        return consumed;
+    }
+
+    private static void placeForward(int[] sizes, int start, int gap, int[] outPositions) {
+        int position = start;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = position;
+            position += sizes[index] + gap;
+        }
+    }
+
+    private static void placeBackward(int[] sizes, int start, int gap, int[] outPositions) {
+        int position = start;
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            outPositions[index] = position;
+            position += sizes[index] + gap;
         }
     }
 
     @Override
     public final String toString() {
         int type = this.arrangementType;
+        String label;
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    return "Arrangement#Start";
+                    label = "Arrangement#Start";
                 } else {
-                    return "Arrangement#End";
+                    label = "Arrangement#End";
                 }
             } else {
-                return "AbsoluteArrangement#Right";
+                label = "AbsoluteArrangement#Right";
             }
         } else {
-            return "AbsoluteArrangement#Left";
+            label = "AbsoluteArrangement#Left";
         }
+        if (this.spacing == 0) {
+            return label;
+        }
+        return label + "(spacing=" + this.spacing + ")";
     }
 }
